Any push message handed to the dispatcher before the local user id is known is silently thrown away. Pushes from the network and location updates sent around login or app start never reach the push service, and nothing tells anyone they were lost. Such messages should be held and delivered, in the order they were sent, once the user id is known. Messages must not pile up forever or be delivered long after they stopped meaning anything. The login flow also needs a way to deliver held messages at once, without waiting for the next send.

Today sendPushMessage reads the local user id from DefaultConfig and returns at once if it is null. The comment above that check says nothing is forwarded until the id is known, and that is literally true. The message is not kept anywhere, so a payload that arrives a moment too early is gone for good. handleApnPayload splits an "apnPayload" array into one message per element and sends each through sendPushMessage, so it loses every element in that window. The same goes for the location and app-state code, which call sendPushMessage directly.

The need follows from the order things happen at start-up. The singleton is deliberately created early, in handleApnPayload, so that its receiver is registered before pushes arrive. That means pushes can, by design, reach the dispatcher before login has filled in the user id. Dropping in that window is the gap. The id check itself is right, because IMPushService should not be fed messages with no local user behind them. What is wrong is that the check discards the message instead of postponing it.

I want a small in-memory queue inside the dispatcher. When the id is null, sendPushMessage copies the message into the queue with a timestamp and returns. When the id is known, it first drains the queue into IMPushService, oldest first, and then sends the current message. Sending the held messages first keeps the order in which callers handed them over, which matters for a sequence of location updates or of apn items split from one array.

There are other ways to do this. I could persist the queue, but these messages are transient signals and nothing in the dispatcher stores anything on disk. Persisting them would add a stored format that later versions would have to respect. I could also make callers retry. But the dispatcher is the single choke point and the only place that knows why a message was refused, so holding the message there is the least intrusive option.

An unbounded queue is a risk if the user never logs in, so I cap it at fifty entries and drop the oldest when a new one would go over. Age matters as well. A location or call-related message held for a long time is worse than useless once delivered, so anything older than five minutes is discarded, both when something is queued and when the queue is drained. For the age I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock neither expires everything at once nor keeps stale entries alive. Entries are appended in time order, so expired ones always sit at the front, and trimming is just removing from the head while the head is too old.

Deferral changes one thing that callers never had to care about before. The JSONObject used to be handed on before sendPushMessage returned. Now it may sit in the queue while the caller goes on to reuse or change it. So I store a copy built from its text. If that copy somehow fails with a JSONException, I fall back to the original object instead of losing the message.

Callers reach sendPushMessage from different threads: the network client, the location manager and the app-state code. All access to the queue therefore happens inside a synchronized block on the queue itself. The drain takes the entries out under the lock into a local list and calls IMPushService.sendJsonObject outside it, so a slow send never blocks another thread that is only queueing. Two threads draining at the same moment each get a disjoint set of entries, so nothing is sent twice.

Waiting for the next outgoing message before flushing can leave held messages stuck if nothing else is sent after login. So I add a public flush that checks the user id itself and returns how many messages went out. The login flow can call it as soon as the id is set. The receiver registered in the constructor also calls it whenever it handles a push with an "apn" extra for a logged-in user. That is a cheap and natural moment, because such a push probably means the session is up. The flush re-checks the id, so calling it early does no harm. I call it through PushDispatcher.this so that it cannot resolve to some method on the receiver's own class.

The receiver's existing branches stay as they are. The flush runs before the screen and event handling and does not touch the action. A count of held messages and a way to clear them complete the set. release, which today is empty, now clears the queue, so a dispatcher that is shut down does not later send messages meant for a session that ended.

Comments have to follow. The class header says messages are forwarded once the local user id is known, which now needs to say they are held until then. The comment on the id check in sendPushMessage changes from "nothing is forwarded" to describe the holding.

Here is an example. Before login, the location manager calls sendPushMessage with a location message, and an apn array with two items then arrives through handleApnPayload. Today all three calls return at the null check, and IMPushService receives nothing. With the change, three copies sit in the queue. If the user id is set a minute later and the next call is a fourth message, IMPushService receives the location message, then the two apn items, then the fourth message, in that order.

A second example covers the limits. If sixty messages are queued before login within a minute, the first ten are dropped as each new one would push the count past fifty, and the queue holds messages eleven to sixty. If login happens only six minutes after the last of them, the drain finds every entry older than five minutes and sends none of them. The next message after login goes out on its own, as it would today.

Behaviour once the id is known does not change, apart from the drain that runs first, which is a no-op on an empty queue. A null message still returns immediately without being queued. The check is still against null only, so an empty id counts as known, exactly as before.

Tests should pin down several things. A message sent while the id is null is not forwarded, and it is forwarded before the next message once the id is set. Order is kept across several held messages. The cap drops the oldest entry. Entries past the age limit are discarded. Changing the caller's object after the call does not change what is eventually sent. Release empties the queue. The public flush returns zero while the id is null and the number sent once it is known.

@@ -1,7 +1,9 @@
 /*
  * Routes push traffic in both directions. handleApnPayload splits an incoming "apnPayload" field
- * into one {type, payload} message per item and forwards each through IMPushService, once the
- * local user id is known. handlePushPayload accepts "json_push" or "apnPayload" messages and
+ * into one {type, payload} message per item and forwards each through IMPushService. Messages
+ * sent before the local user id is known are held, up to a limit and for a limited time, and
+ * forwarded in their original order once it is. handlePushPayload accepts "json_push" or
+ * "apnPayload" messages and
  * passes the inner JSON to dispatchPush. dispatchPush copies it into app data and processes it,
  * throttling offline notifications by action. The constructor registers the receiver that turns
  * processed actions into screens or local events, so the singleton must be created before pushes
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvalin.youandme.bll.PushBLL;
@@ -32,6 +35,9 @@
 import com.elvalin.youandme.receiver.KVPushReceiver;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,27 @@
 public class PushDispatcher
 {
 	private static PushDispatcher instance;
+	
+	// At most this many messages are held while the local user id is unknown; the oldest is
+	// dropped to make room for a newer one.
+	private static final int MAX_PENDING_MESSAGES = 50;
+	// A held message older than this is stale and is dropped instead of forwarded.
+	private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000L;
+	
+	// Held messages, oldest first. Every access is synchronized on the list itself.
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	
+	private static class PendingMessage
+	{
+		final JSONObject message;
+		final long queuedAt;
+		
+		PendingMessage(JSONObject message, long queuedAt)
+		{
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 	 
 	public static synchronized PushDispatcher getInstance()
 	{
@@ -125,6 +152,10 @@
 				// The action is empty when there is no "apn" extra or no user is logged in, so no
 				// branch below fires.
 				String action = apn == null || !DefaultConfig.isLoginMe() ? "" : apn.getAction();
+				if (apn != null && DefaultConfig.isLoginMe()) {
+					// A push for a logged-in user means messages held before login can go out now.
+					PushDispatcher.this.flushPendingMessages();
+				}
 				// Four actions map to screens: invite_confirm, invite_succ, invite_reject and
 				// force_login. Any other action yields null and falls to the event branches.
 				Class<?> screen = "invite_confirm".equals(action) ? InviteDialogActivity.class : "invite_succ".equals(action) ? InviteSuccessActivity.class
@@ -249,16 +280,105 @@
 		}
 		
 		String myUserId = DefaultConfig.getInstance().getMe().getUserId();
-		// Nothing is forwarded until the local user id is known.
+		// Until the local user id is known, messages are held instead of forwarded.
 		if(myUserId == null) {
-			return;
-		}
-		
+			enqueuePendingMessage(jobj);
+			return;
+		}
+		
+		// Held messages go out first so the order in which they were sent is kept.
+		sendPendingMessages();
 		IMPushService.sendJsonObject(jobj);
 	}
 	
+	/**
+	 * Forwards every held message that has not gone stale, oldest first. Does nothing while the
+	 * local user id is still unknown. Returns the number of messages forwarded.
+	 */
+	public int flushPendingMessages()
+	{
+		if(DefaultConfig.getInstance().getMe().getUserId() == null) {
+			return 0;
+		}
+		
+		return sendPendingMessages();
+	}
+	
+	public int getPendingMessageCount()
+	{
+		synchronized(pendingMessages) {
+			dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+			return pendingMessages.size();
+		}
+	}
+	
+	public void clearPendingMessages()
+	{
+		synchronized(pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+	
+	private int sendPendingMessages()
+	{
+		List<JSONObject> ready = new ArrayList<JSONObject>();
+		
+		synchronized(pendingMessages) {
+			if(pendingMessages.isEmpty()) {
+				return 0;
+			}
+			
+			dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+			for(PendingMessage pending : pendingMessages) {
+				ready.add(pending.message);
+			}
+			pendingMessages.clear();
+		}
+		
+		// Sending happens outside the lock so a slow send does not hold up callers that only queue.
+		for(JSONObject message : ready) {
+			IMPushService.sendJsonObject(message);
+		}
+		
+		return ready.size();
+	}
+	
+	private void enqueuePendingMessage(JSONObject jobj)
+	{
+		JSONObject snapshot;
+		try {
+			// The caller may reuse or change its object after this returns; keep the content as sent.
+			snapshot = new JSONObject(jobj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			snapshot = jobj;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		synchronized(pendingMessages) {
+			dropExpiredPendingMessages(now);
+			while(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				LogUtil.log("youandme", "pending push dropped: queue full");
+			}
+			pendingMessages.addLast(new PendingMessage(snapshot, now));
+		}
+	}
+	
+	// The caller must hold the lock on pendingMessages. Entries are in time order, so the stale
+	// ones are always at the front.
+	private void dropExpiredPendingMessages(long now)
+	{
+		while(!pendingMessages.isEmpty() && now - pendingMessages.getFirst().queuedAt > PENDING_MESSAGE_TTL_MS) {
+			pendingMessages.removeFirst();
+			LogUtil.log("youandme", "pending push dropped: expired");
+		}
+	}
+	
 	public void release()
 	{
+		// Held messages belong to this dispatcher's session and are not sent after release.
+		clearPendingMessages();
 	}
 
 }
